A visitor handed a simple selection comparison cannot tell whether it is negated, so a negated condition looks the same as its plain counterpart and can be processed with the opposite meaning. Visitors in the package need to be able to learn that a comparison is negated.

A simple comparison keeps its negation in `_negate`, and the comment on that field says outright that no getter exposes it: its only effect is whether `toString` prints NOT. The header comment says visitors read the fields through package-private getters, and negation is the one thing left out. So the state is stored correctly but is lost at the point where a visitor interprets the node. That matters because `OracleSelectionExprVisitor` takes a `SimpleSelectionExpr` directly, and it probably builds its condition from whatever the getters give it.

Take two nodes with the same path, operator and the string literal x, one built with negation and one without. Today `getLiteral` returns x for both, and nothing a visitor can call, short of picking apart the printed text, separates them. With `isNegated` in place the first node answers true and the second false, while `getLiteral` still returns x for each.

I prefer a separate boolean getter to folding negation into the operator. Swapping in an opposite operator would need every operator to have one, which I would have to check, and it would change what existing visitors receive. Parsing the `toString` output is fragile, since that text is meant for reading. The getter stays package-private like `getLiteral`, because the visitors that need it live in the same package. Both comments that describe the flag as hidden become false, so they have to change too, and the getter's own comment should say that applying the negation is the visitor's job.

This only makes the information available. `OracleSelectionExprVisitor` still has to consult `isNegated` before its result can reflect it, and that needs checking separately. A test should pin down that a node built with a true negate argument reports true, that one built with false reports false, and that a null literal, as in a comparison without a right side, makes no difference to the answer.

@@ -1,7 +1,8 @@
 /*
  * Leaf node of a selection expression: compares an attribute path with a literal through an
  * operator, optionally negated. Fields are set once in the constructors and read back through
- * package-private getters by visitors; the negation flag is read only by toString. accept hands
+ * package-private getters by visitors; negation has a getter of its own, which visitors must
+ * consult alongside the operator. accept hands
  * this node to the visitor's SimpleSelectionExpr overload.
  */
 package com.ibm.ccd.content.selections;
@@ -51,7 +52,8 @@
    private SelectionLiteral _literal;
 
    /**
-    * No getter exposes this flag; it only decides whether toString prints NOT before the operator.
+    * Whether the comparison is negated. Visitors read it through isNegated; toString prints NOT
+    * before the operator when it is set.
     */
    private boolean _negate = false;
 
@@ -99,6 +101,19 @@
       return _literal;
    }
 
+   //- - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+   /**
+    * Tells whether the comparison is negated. The operator is handed out as it was given to the
+    * constructor, so a visitor has to apply the negation itself.
+    *
+    * @return true if the result of the comparison is to be inverted
+    */
+   boolean isNegated ()
+   {
+      return _negate;
+   }
+
    public void accept (ISelectionExprVisitor visitor)
    {
       // The static type of this is SimpleSelectionExpr, so overload resolution picks the visitor's
